The only call that pushes a whole group of three ints always adds the third value to the first two. A caller whose values are already absolute has to subtract the third value first just to cancel that out. Let callers push three ints exactly as given, with the existing offset push storing what it stores today.

pushOffsetTriple treats its first two arguments as relative to the third: it stores a + aEnd, start + aEnd and then aEnd. That suits a caller working with offsets inside a larger range, but it builds the shift into the act of storing a group. Calling it with 5, 1 and 100 leaves 105, 101, 100 on the stack. To get 5, 1, 100 there, a caller must pass -95, -99 and 100, which hides the intent and is easy to get wrong.

I want a pushTriple that takes first, second and third and writes them untouched, so pushTriple(5, 1, 100) leaves 5, 1, 100. The storing code in pushOffsetTriple already does everything else that is needed: it computes the new size, grows the array and advances size by three. So I let that body become pushTriple, and pushOffsetTriple computes its two sums and hands them over. A second full copy of the growth code would work too, but then two methods would have to agree on how a group is laid out. A boolean parameter on the existing method would read poorly at the call site and force callers to change.

For existing callers nothing moves. The signature of pushOffsetTriple is the same, the sums are the same int additions, wrapping included, and the array still doubles under the same condition. That also carries over one limit: the array doubles only once per push, so a backing array of length 0 or 1 is still too short for three ints and the store throws. I leave that alone, since it is a separate question from how the values are shifted.

A test should push 5, 1, 100 both ways and check for 5, 1, 100 from the plain push and 105, 101, 100 from the offset push, with size up by three each time. It should also push enough groups to force a doubling and check that earlier groups survive, and include a negative third value.

@@ -47,15 +47,24 @@
 
     // stores (a + aEnd, start + aEnd, aEnd)
     public void pushOffsetTriple(int a, int start, int aEnd) {
+        pushTriple(a + aEnd, start + aEnd, aEnd);
+    }
+
+    /**
+     * Pushes one group of three ints unchanged, in the layout that sortRange expects: it orders
+     * groups by first, then second, and third only moves along with them. Use pushOffsetTriple
+     * when first and second are relative to third.
+     */
+    public void pushTriple(int first, int second, int third) {
         int[] iArr = this.stack;
         int newSize = this.size + 3;
         if (newSize >= iArr.length) {
             iArr = Arrays.copyOf(iArr, iArr.length * 2);
             this.stack = iArr;
         }
-        iArr[this.size] = a + aEnd;
-        iArr[this.size + 1] = start + aEnd;
-        iArr[this.size + 2] = aEnd;
+        iArr[this.size] = first;
+        iArr[this.size + 1] = second;
+        iArr[this.size + 2] = third;
         this.size = newSize;
     }
 
